TokenDefaults declares every token field bare and then assigns all of them again in a separate static block, so each name appears twice and a reader has to match declaration to assignment by eye. The color aliases are also chained: disabledIconColor is only OnSurface because it goes through pressedColor, disabledLabelColor and hoverColor. Please simplify the class so each token's value sits with its declaration and every alias points straight at the base token it shares. Every field must keep its current value so existing callers see no change.

Right now the class declares twenty-one `public static final` fields with no initializer. Then one `static` block assigns each of them in the same order. Only `shape` and `color` get their values where they are declared. So nearly every token shows up twice: once with its type and once with its value, about twenty lines apart. Nothing in the static block needs it. It holds plain assignments of literals, enum constants and other fields of this class, with no branching or computation that would call for an initializer block.

The second source of noise is the alias chain. `hoverColor` takes `color`, `disabledLabelColor` takes `hoverColor`, `pressedColor` takes `disabledLabelColor`, and `disabledIconColor` takes `pressedColor`. The class needs a comment just to explain that all five end up as OnSurface. The selected side works the same way: `checkedColor` comes from `selectedIconColor`, which comes from `selectedLabelColor`. The chain expresses nothing real. Pressed color is not conceptually derived from disabled label color. Yet anyone who changes a field in the middle of the chain silently retargets everything after it. The class javadoc says changing a base field changes the fields assigned from it, and that contract stays true if every alias refers to the real base directly.

I will give each field its initializer at its declaration and drop the static block entirely. Java only allows an initializer to name another static field if that field is declared earlier, and it runs them in textual order. I keep the declaration order exactly as it is. In that order `color` comes before all four OnSurface aliases, `selectedLabelColor` comes before `selectedIconColor` and `checkedColor`, and `unselectedLabelColor` comes before `uncheckedColor`. So every forward reference is legal and every field is initialized in the same sequence as before. I point `hoverColor`, `disabledLabelColor`, `pressedColor` and `disabledIconColor` at `color`. I point `selectedIconColor` and `checkedColor` at `selectedLabelColor`. `uncheckedColor` already referred to its base and stays as it is.

I considered a smaller alternative: keep the static block and only flatten the alias assignments inside it. That removes the chain but leaves the double listing of every name, which is the larger share of the clutter. I also considered folding the repeated opacities into each other, for example making `disabledIconOpacity` refer to `disabledStateOpacity`. I decided against that. The pressed and disabled opacities happen to match at 0.38, but they are independent design choices, and linking them would invent a new alias relationship rather than remove one. They stay as literals, and the existing comment about 0.38 versus 0.12 moves next to `pressedStateOpacity` unchanged.

There is one effect callers could notice. With constant initializers, the float fields such as `outlineWidth`, `cornerRadius` and the opacities become compile-time constants, so other classes compile their values in directly. Today a caller reading `TokenDefaults.outlineWidth` gets 1.0F at run time. After the change it gets the same 1.0F inlined. The values do not change, so the only difference shows up if someone later edits a number without recompiling dependents. That is acceptable for a fixed token table. The enum-typed fields are not constant expressions and are still read at class initialization. Callers that fetch `outlineColor`, `disabledLabelColor`, `selectedContainerColor` and `selectedLabelColor` through the color lookup keep getting OutlineVariant, OnSurface, SecondaryContainer and OnSecondaryContainer.

To check the example values: before the change, `disabledIconColor` resolves through three intermediate fields to `color`, which is OnSurface. After it, the field is initialized from `color` directly and is still OnSurface. `checkedColor` was `selectedIconColor`, itself `selectedLabelColor`, which is OnSecondaryContainer. It now reads `selectedLabelColor` directly and is still OnSecondaryContainer. The two comments that described the chains become false, so I rewrite them to say the fields alias their base directly, while keeping the resulting values in the text.

A test should pin every public field to its current value. In particular, all five OnSurface fields should equal `color`, the three OnSecondaryContainer fields should equal `selectedLabelColor`, and `uncheckedColor` should equal `unselectedLabelColor`. It should also check the numeric values 0.38, 8.0, 0.12 and 1.0 where they apply. That guards against any reordering slip, because an out-of-order reference would fail to compile rather than quietly yield null.

@@ -12,55 +12,31 @@
 public abstract class TokenDefaults {
    public static final ShapeKeyTokens shape = ShapeKeyTokens.CornerSmall;
    public static final ColorSchemeKeyTokens color = ColorSchemeKeyTokens.OnSurface;
-   public static final float disabledStateOpacity;
-   public static final float cornerRadius;
-   public static final ColorSchemeKeyTokens hoverColor;
-   public static final float hoverStateOpacity;
-   public static final ColorSchemeKeyTokens disabledLabelColor;
-   public static final float focusStateOpacity;
-   public static final ColorSchemeKeyTokens selectedContainerColor;
-   public static final float outlineWidth;
-   public static final ColorSchemeKeyTokens outlineColor;
-   public static final float dividerWidth;
-   public static final TypographyKeyTokens labelTypography;
-   public static final ColorSchemeKeyTokens selectedLabelColor;
-   public static final ColorSchemeKeyTokens unselectedLabelColor;
-   public static final ColorSchemeKeyTokens pressedColor;
-   public static final float disabledIconOpacity;
-   public static final ColorSchemeKeyTokens selectedIconColor;
-   public static final ColorSchemeKeyTokens primaryColor;
-   public static final ColorSchemeKeyTokens disabledIconColor;
-   public static final float pressedStateOpacity;
-   public static final ColorSchemeKeyTokens checkedColor;
-   public static final ColorSchemeKeyTokens uncheckedColor;
-
-   static {
-      disabledStateOpacity = 0.38F;
-      cornerRadius = 8.0F;
-      // The alias chain runs color to hoverColor to disabledLabelColor to pressedColor to
-      // disabledIconColor, so all five resolve to OnSurface.
-      hoverColor = color;
-      hoverStateOpacity = 0.12F;
-      disabledLabelColor = hoverColor;
-      focusStateOpacity = 0.12F;
-      selectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
-      outlineWidth = 1.0F;
-      outlineColor = ColorSchemeKeyTokens.OutlineVariant;
-      dividerWidth = 1.0F;
-      labelTypography = TypographyKeyTokens.LabelLarge;
-      // selectedLabelColor feeds selectedIconColor and then checkedColor, so all three are
-      // OnSecondaryContainer, and uncheckedColor repeats unselectedLabelColor's OnSurfaceVariant.
-      selectedLabelColor = ColorSchemeKeyTokens.OnSecondaryContainer;
-      unselectedLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
-      pressedColor = disabledLabelColor;
-      disabledIconOpacity = 0.38F;
-      selectedIconColor = selectedLabelColor;
-      primaryColor = ColorSchemeKeyTokens.Primary;
-      disabledIconColor = pressedColor;
-      // pressedStateOpacity matches the two disabled opacities at 0.38, while hover and focus use
-      // 0.12.
-      pressedStateOpacity = 0.38F;
-      checkedColor = selectedIconColor;
-      uncheckedColor = unselectedLabelColor;
-   }
+   public static final float disabledStateOpacity = 0.38F;
+   public static final float cornerRadius = 8.0F;
+   // hoverColor, disabledLabelColor, pressedColor and disabledIconColor all alias color directly,
+   // so all five resolve to OnSurface.
+   public static final ColorSchemeKeyTokens hoverColor = color;
+   public static final float hoverStateOpacity = 0.12F;
+   public static final ColorSchemeKeyTokens disabledLabelColor = color;
+   public static final float focusStateOpacity = 0.12F;
+   public static final ColorSchemeKeyTokens selectedContainerColor = ColorSchemeKeyTokens.SecondaryContainer;
+   public static final float outlineWidth = 1.0F;
+   public static final ColorSchemeKeyTokens outlineColor = ColorSchemeKeyTokens.OutlineVariant;
+   public static final float dividerWidth = 1.0F;
+   public static final TypographyKeyTokens labelTypography = TypographyKeyTokens.LabelLarge;
+   // selectedIconColor and checkedColor alias selectedLabelColor directly, so all three are
+   // OnSecondaryContainer, and uncheckedColor repeats unselectedLabelColor's OnSurfaceVariant.
+   public static final ColorSchemeKeyTokens selectedLabelColor = ColorSchemeKeyTokens.OnSecondaryContainer;
+   public static final ColorSchemeKeyTokens unselectedLabelColor = ColorSchemeKeyTokens.OnSurfaceVariant;
+   public static final ColorSchemeKeyTokens pressedColor = color;
+   public static final float disabledIconOpacity = 0.38F;
+   public static final ColorSchemeKeyTokens selectedIconColor = selectedLabelColor;
+   public static final ColorSchemeKeyTokens primaryColor = ColorSchemeKeyTokens.Primary;
+   public static final ColorSchemeKeyTokens disabledIconColor = color;
+   // pressedStateOpacity matches the two disabled opacities at 0.38, while hover and focus use
+   // 0.12.
+   public static final float pressedStateOpacity = 0.38F;
+   public static final ColorSchemeKeyTokens checkedColor = selectedLabelColor;
+   public static final ColorSchemeKeyTokens uncheckedColor = unselectedLabelColor;
 }
